A route record marks fields that were never filled in with -1 or "N/A", but it gives no help with finding routes. Anyone wanting, say, all routes of one tenant with a given time table must compare seven fields by hand and remember to skip the placeholders.

A partly filled route record should be usable as a filter: placeholder fields fit anything, and all others must be equal, with case respected and a null string fitting only null. It should test one route or pick the fitting ones from a list, in order, leaving that list untouched. Inherited state plays no part. Existing behaviour stays.

The no-argument constructor gives every int field -1 and every string field "N/A". So a record already has a notion of a field nobody has filled in, but that notion exists only as literals repeated across seven assignments. Nothing acts on it. A record with just a tenant and a time table set describes a set of routes quite well, yet today it is only a half-finished row.

The consequence falls on whoever searches. Take a record built as tenant 3, "N/A", -1, "WEEKDAY", -1, "N/A", -1, meant as "tenant 3, weekday table, anything else". A plain field-by-field comparison with a real route of 3, "NE01", 5, "WEEKDAY", 2, "G1", 7 fails at ne_name, because "N/A" is not "NE01". The caller has to know both placeholder values and test for them in the right five fields. That rule belongs with the class that chooses the placeholders.

I make the record itself the filter. One public method, accepts, takes a route and answers whether it fits; a second, select, runs that over a list. With the example above, accepts compares 3 with 3, passes over ne_name and table_no, compares "WEEKDAY" with "WEEKDAY", passes over the last three fields and returns true. Change the route's tenant to 4 and the first comparison is false, so the answer is false. For a two-element list holding both routes, select returns a list with only the first.

A separate criteria class is the obvious alternative, but it would repeat the same seven fields and need its own idea of "not given", which this record already has. A search method with seven parameters is worse: the comment on the seven-argument constructor already warns that swapped ints compile silently, and a second signature with the same mix of four ints and three strings would double that trap. Starting from an empty record and filling only the interesting fields avoids it.

The direction of the call matters, because the rule is not symmetric. The receiver is the filter and the argument is the route. If the filter asks for table_no 5 and the route still has -1 there, the route does not fit: 5 is not the placeholder and does not equal -1. Only a placeholder on the filter's side opens the field. Naming the method accepts, rather than something neutral like matches, makes it clear at the call site which side is which.

The two placeholder values become private constants, and the no-argument constructor assigns those instead of its literals. That ties the default to the wildcard test, so one cannot drift away from the other. The values stay -1 and "N/A", so a freshly created record holds exactly what it holds now. I keep the constants private because callers gain nothing essential from them, and code that walks the public fields of the record by reflection, if there is any, sees no new entries.

Null needs a decision, since the constructor stores strings as given and a database column may well be empty. I treat null in the filter as a value and not as a wildcard: it fits only a route whose string is also null. Reading null as "anything" would be convenient, but a string left null by accident would then quietly widen the result, and there would be no way to look for routes with a null group. The string helper checks for null first, so neither side can cause a failure: a filter "G1" against a null group is simply false, because equals accepts null.

There is one thing this design cannot express, and I accept it. Since -1 and "N/A" always mean "anything" on the filter's side, a filter cannot ask for routes whose table_no is itself still -1. Supporting that would take a separate marker per field, which is a lot of machinery for a rare question. It does matter to someone who passes -1 to the seven-argument constructor, so its comment should say that such a field counts as not filled in when the record acts as a filter.

String comparison is exact, including case. These strings look like identifiers, and folding case could merge two that are meant to be distinct. The inherited Common_Head state stays out of the comparison: it has no agreed placeholder that I can rely on here, and the question being asked is about the seven route fields. Both points go into the method comment, because a reader could reasonably assume otherwise.

select builds a new ArrayList, keeps the order of its input and puts in the same route objects rather than copies. It only reads the list it is given, so the caller's list stays as it was. A completely empty filter accepts everything, which makes select return a full list with all the routes; that follows from the rule and needs no special case. No fit gives an empty list, never null. I use a plain loop and explicit type arguments, in keeping with a class that still builds its text with StringBuffer.

Existing callers have nothing to change, because both constructors keep their signatures and the rest is additive. One point still has to be checked: if Common_Head is serializable and no fixed version id is declared, new public methods alter the computed id, and records serialized earlier would probably be refused. In that case an explicit id has to be settled before release.

Tests should pin the asymmetry first: filter table_no 5 against a route with -1 is false, and filter -1 against a route with 5 is true. Next comes one mismatch per field, seven cases, each with the other six fields open, so that a crossed pair such as table_no and class_no shows up. Then null against null, null against "G1", "G1" against null, and "g1" against "G1". For select, order, an empty result and an unchanged input list are enough.

@@ -4,11 +4,21 @@
  * runs implicitly before either constructor body. The no-argument constructor leaves every int at
  * -1 and every string at "N/A", while the seven-argument one stores its values as given. toString
  * lists the seven fields and then the inherited block.
+ * A record can also serve as a filter over other route records: a field that still holds -1 or
+ * "N/A" accepts any value, and every other field has to be equal.
  */
 package com.samsung.nms.db.cm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cm_Lcr_Route_OSM extends Common_Head
 {
+	/** Held by an int field that is not filled in. In a filter it accepts any number. */
+	private static final int	UNSET_NO	= -1;
+	/** Held by a String field that is not filled in. In a filter it accepts any text. */
+	private static final String	UNSET_STR	= "N/A";
+
 	public int		tenant;
 	public String	ne_name;
 	public	int		table_no;
@@ -19,19 +29,20 @@
 
 	public Cm_Lcr_Route_OSM()
 	{
-		this.tenant 		= -1;
-		this.ne_name 		= "N/A";
-		this.table_no 		= -1;
-		this.time_table 	= "N/A";
-		this.class_no = -1;
-		this.group = "N/A";
-		this.mod_dgt_table = -1;
+		this.tenant 		= UNSET_NO;
+		this.ne_name 		= UNSET_STR;
+		this.table_no 		= UNSET_NO;
+		this.time_table 	= UNSET_STR;
+		this.class_no 		= UNSET_NO;
+		this.group 			= UNSET_STR;
+		this.mod_dgt_table 	= UNSET_NO;
 	}
 
 	/**
 	 * Three of the seven parameters are Strings and four are ints, in mixed order. Passing two
 	 * ints in swapped positions, such as table_no and class_no, still compiles and stores them in
-	 * the wrong fields.
+	 * the wrong fields. An int given as -1 or a String given as "N/A" is stored like any other
+	 * value, and so counts as not filled in when the record is used as a filter.
 	 */
 	public Cm_Lcr_Route_OSM(int tenant, String ne_name, int table_no, String time_table, int class_no, String group, int mod_dgt_table)
 	{
@@ -85,6 +96,38 @@
 	
 	public int getModDgtTable()
 	{return mod_dgt_table;}
+
+	/**
+	 * Uses this record as a filter and tells whether the given route fits it. A field of this
+	 * record that holds -1 or "N/A" accepts any value; every other field must be equal to the
+	 * one in the route, with case respected. A null String is no wildcard and fits only null.
+	 * The inherited Common_Head state is not compared.
+	 */
+	public boolean accepts(Cm_Lcr_Route_OSM route)
+	{
+		return acceptsNo(getTenant(), route.getTenant())
+			&& acceptsStr(getNeName(), route.getNeName())
+			&& acceptsNo(getTableNo(), route.getTableNo())
+			&& acceptsStr(getTimeTable(), route.getTimeTable())
+			&& acceptsNo(getClassNo(), route.getClassNo())
+			&& acceptsStr(getGroup(), route.getGroup())
+			&& acceptsNo(getModDgtTable(), route.getModDgtTable());
+	}
+
+	/**
+	 * Returns the routes that this record accepts, in the order of the given list. The result is
+	 * a new list holding the same route objects; the given list is left as it is.
+	 */
+	public List<Cm_Lcr_Route_OSM> select(List<Cm_Lcr_Route_OSM> routes)
+	{
+		List<Cm_Lcr_Route_OSM> accepted = new ArrayList<Cm_Lcr_Route_OSM>();
+		for (Cm_Lcr_Route_OSM route : routes)
+		{
+			if (accepts(route))
+				accepted.add(route);
+		}
+		return accepted;
+	}
 	
 	
 	/**
@@ -108,4 +151,17 @@
 		str.append("===============================================" + "\n");
 		return str.toString();
 	}
+
+	/** In both helpers, wanted comes from the filter and actual from the route under test. */
+	private static boolean acceptsNo(int wanted, int actual)
+	{
+		return wanted == UNSET_NO || wanted == actual;
+	}
+
+	private static boolean acceptsStr(String wanted, String actual)
+	{
+		if (wanted == null)
+			return actual == null;
+		return wanted.equals(UNSET_STR) || wanted.equals(actual);
+	}
 }
